The button only reacts to a finger going down and coming up. If the finger slides off while held, the button keeps looking pressed although lifting there does nothing, so the user gets no hint that the tap is abandoned. The look should follow the finger: back to rest when it slides off, pressed again when it returns. Taps near the rim of a shrinking button are also lost today, because its own press animation pulls the edge away from under the finger. Those taps should click. Grown buttons should stay clickable across their grown size, and clicks must still fire immediately on release.

The touch handler stores the event position in lastX and lastY and then looks at the action. It has cases for down, up and cancel, and none for a move. A move therefore updates the two fields and nothing else. Once the press animation has started, the button looks pressed until the finger lifts or the parent takes the gesture away, wherever the finger goes in between.

The look and the outcome disagree as a result. The release check only calls callOnClick when the last point lies between 0 and the width and between 0 and the height. A finger that has wandered well past the edge is already in a state where lifting does nothing, yet the button still claims to be held. The user has no way to tell that sliding off cancels the tap, or that sliding back restores it.

The obvious first step is to run that same bounds check on every move and start the release or press animation when the answer changes. On its own that would go wrong, because of the coordinates the check uses. The parent maps each touch event through the child's current transform before the child sees it, so event.getX() is measured in the scaled button, not in the area the button occupies at rest.

Take a button 200 wide with MIN_SCALE at 0.9 and the default central pivot at 100. A finger resting at 195 reads as 195 when it goes down. When the button has shrunk fully, the same finger reads as 100 + 95 / 0.9, about 205.6. The present check compares that with 200 and skips the click, so the tap is lost although the finger never moved. The outer 10 pixels on each side are dead for any press held until the shrink is complete.

With move tracking added on top, that flaw would become visible as flicker. The finger at 195 would count as outside once the button shrinks, the button would grow back, the finger would count as inside again, and each small move could start the next round. So the position has to be independent of the animation before the look can depend on it, and both parts belong to one piece of work.

I undo the scale at the moment the event arrives. The resting position is the pivot plus the distance from the pivot times the current scale, so 205.6 at 0.9 becomes 195 again. Doing this in onTouch matters, since the scale read there is the one the event was mapped with. Doing it later, when a release animation ends, would combine an old position with a new scale and give a wrong answer.

I considered mapping the point through the view's whole matrix instead. That would also take out any translation or rotation that a screen has put on the button, and a button moved by a translation would then be tested against the place it came from. Only the scale is animated by this class, so I remove only the scale.

The growing style needs its own thought. With MAX_SCALE at 1.1 and the same width, a finger at 205 on the fully grown button reads as about 195.5 and clicks today. If I compared resting positions with the plain width, that click would disappear. So the check divides the distance from the pivot by the pressed scale whenever that is above 1. For 205 this gives about 195.5 and stays inside; for 212 it gives about 201.8 and stays outside, as a fully grown button already has it. A shrinking button divides by 1 and so keeps its full resting area. In both cases the area is fixed for the whole touch, which rules out the flicker.

The release path also needs untangling. At present an up event starts a release with isClick true and falls through into the cancel case, which starts another with false. The second call cancels the first, the cancelled set reports its end, and the click happens inside that callback. It works, but only through a side effect. Simply dropping the fall-through would be worse, because the click would then wait for the whole release animation to finish.

Instead the up case brings the look back and then runs the click check directly. That check calls callOnClick when the finger is inside, clears isInTouch and calls onActionUpEnd, in the order the listener uses now. The click still happens during the up event. onActionUpEnd still runs after an up outside the button, since today it runs regardless of the hit test. The cancel case brings the look back and does not touch isInTouch, which matches what a false release does now.

A flag records whether the pressed look is the one being shown or animated to. I set it inside startActionDownAnimation and startActionUpAnimation and not in the touch handler, because both are public and a caller can start them without a touch. It lets a move do nothing unless the finger has actually crossed the edge. It also means that lifting or cancelling after sliding off does not restart a release that is already playing. isInTouch cannot serve for this, because it should stay true while the finger is held outside.

startActionUpAnimation keeps its parameter and its meaning: with true, the click check runs when the set ends or is cancelled. Its body now shares the check with the touch path. One thing still has to be checked: a subclass that overrides this method and relies on receiving true from a touch would now receive only false. The static update methods that the shared animator dispatchers and the action runner call keep their signatures and their work.

Quick crossings need no extra handling. Both animation methods cancel a running set first and begin from getScaleX() and getScaleY(), so sliding off halfway through a press turns around from whatever scale has been reached. With several fingers down, getX() still reads the first pointer in the event, as it does today; if that finger lifts, the look follows the one that remains.

Tests should pin the geometry and the sequence. For a 200-wide shrinking button held at scale 0.9, an up whose local x is 205.5 must click, while one that maps to 210 at rest must not. For a growing button at 1.1, 205 clicks and 212 does not. A down, a move outside and an up outside must give no click, one onActionUpEnd and isInTouch false. A down, a move out, a move back and an up must give exactly one click, before onTouch returns. A cancel must never click.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that works as a pressable button. It takes every touch itself and animates to
- * a pressed scale and mask tint on down. On up or cancel it animates back, and it fires its click
- * listener only when an up lands inside its bounds. prevAnim holds the running set, so each new
+ * a pressed scale and mask tint on down. While the finger is held the look follows it: sliding off
+ * the button animates back, and sliding onto it again presses it again. On up or cancel it animates
+ * back, and it fires its click listener only when an up lands inside its touch area, which stays
+ * the same size while the button scales. prevAnim holds the running set, so each new
  * press or release cancels the last one and starts from the current scale and tint. curColor
  * carries the tint from one animation to the next, and setEnabled shows the disabled state with
  * the same color filter.
@@ -35,7 +37,8 @@
 {
 
     /**
-     * Set true on a press and cleared only on the click path of a release.
+     * Set true on a press and cleared only on the click path of a release. It stays true while a
+     * held finger has slid off the button, because the touch itself goes on.
      */
     protected volatile boolean isInTouch = false;
 
@@ -45,10 +48,16 @@
 
     /**
      * Updated on every touch event, so the coordinates of the up event decide whether a click
-     * fires.
+     * fires. They are positions on the button at scale 1, whatever its scale was at the event.
      */
     private float lastY;
     private float lastX;
+
+    /**
+     * True while the button shows its pressed look or animates to it, false once a release has
+     * started. A move only starts an animation when this no longer fits the finger.
+     */
+    private boolean pressShown = false;
 
     private float MAX_SCALE;
     private float MIN_SCALE;
@@ -106,28 +115,100 @@
     public
     boolean onTouch(View v, MotionEvent event)
     {
-        lastX = event.getX();
-        lastY = event.getY();
+        // Events arrive mapped through the current scale, so the scale is taken out again here.
+        // Example: width 200 and scale 0.9 turn a finger at 195 into 205.6, and this gives 195.
+        lastX = toRestPosition(event.getX(), getPivotX(), getScaleX());
+        lastY = toRestPosition(event.getY(), getPivotY(), getScaleY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startActionDownAnimation();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                followFinger();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                startActionUpAnimation(true);
-                // 无 break：抬起后继续执行取消分支的动画
+                // The click does not wait for the release animation to end.
+                releaseLook();
+                finishClick();
+                break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Through the fall-through, this call cancels the set the isClick true call just
-                // started. Cancelling an Animator also reports onAnimationEnd, so the click check
-                // runs at that moment, and this set plays the visible release.
-                startActionUpAnimation(false);
+                releaseLook();
                 break;
             }
         }
         // Returning true consumes every event, so the view's own click handling never runs; clicks
         // come only from callOnClick after a release.
         return true;
+    }
+
+    /**
+     * Turns a coordinate measured on the scaled button into the one it has at scale 1.
+     */
+    private static
+    float toRestPosition(float position, float pivot, float scale)
+    {
+        return pivot + (position - pivot) * scale;
+    }
+
+    private
+    float getPressedScale()
+    {
+        return style == ScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE;
+    }
+
+    /**
+     * Hit test on the last touch point. The area is the larger of the resting and the pressed
+     * button, so it does not change while the button animates and the look cannot flicker at the
+     * edge.
+     */
+    private
+    boolean isFingerInside()
+    {
+        float reach = Math.max(1f, getPressedScale());
+        float x = getPivotX() + (lastX - getPivotX()) / reach;
+        float y = getPivotY() + (lastY - getPivotY()) / reach;
+        return (x >= 0) && (x <= getWidth()) && (y >= 0) && (y <= getHeight());
+    }
+
+    /**
+     * Presses or releases the look when a held finger crosses the edge of the touch area.
+     */
+    private
+    void followFinger()
+    {
+        boolean inside = isFingerInside();
+        if (inside == pressShown)
+            return;
+        if (inside)
+            startActionDownAnimation();
+        else
+            startActionUpAnimation(false);
+    }
+
+    /**
+     * Animates back unless sliding off the button has already started that.
+     */
+    private
+    void releaseLook()
+    {
+        if (pressShown)
+            startActionUpAnimation(false);
+    }
+
+    /**
+     * The click path of a release. A finger outside the touch area skips callOnClick, but
+     * isInTouch is still cleared and onActionUpEnd still runs.
+     */
+    private
+    void finishClick()
+    {
+        if (isFingerInside())
+            callOnClick();
+        isInTouch = false;
+        onActionUpEnd();
     }
 
     @Override
@@ -157,11 +238,12 @@
         if ((prevAnim != null) && prevAnim.isRunning())
             prevAnim.cancel();
         isInTouch = true;
+        pressShown = true;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
-                getScaleX(), style == ScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
+                getScaleX(), getPressedScale());
         scaleX.setInterpolator(new SmoothStepInterpolator());
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY",
-                getScaleY(), style == ScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
+                getScaleY(), getPressedScale());
         scaleY.setInterpolator(new SmoothStepInterpolator());
 
         ValueAnimator mask = ArgbAnimator.ofArgb(curColor, maskColor);
@@ -217,9 +299,14 @@
             drawable.mutate().setColorFilter(view.curColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Animates back to rest. With isClick true the click path runs when this animation ends or is
+     * cancelled; touches pass false and run the click path themselves.
+     */
     public
     void startActionUpAnimation(boolean isClick)
     {
+        pressShown = false;
         if ((prevAnim != null) && prevAnim.isRunning())
             prevAnim.cancel();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1);
@@ -250,17 +337,10 @@
             public
             void onAnimationEnd(Animator animation)
             {
-                // A release started with isClick false (the cancel branch) stops here and leaves
-                // isInTouch unchanged.
-                if (!isClick)
-                    return;
-                // Hit test on the last touch point: with width 200, lastX 250 skips callOnClick,
-                // but isInTouch is still cleared and onActionUpEnd still runs.
-                if ((lastX >= 0) && (lastX <= getWidth()) &&
-                        (lastY >= 0) && (lastY <= getHeight()))
-                    BasicButtonLayout.this.callOnClick();
-                isInTouch = false;
-                onActionUpEnd();
+                // A release started with isClick false only animates and leaves isInTouch
+                // unchanged.
+                if (isClick)
+                    finishClick();
 
             }
 
